In a group chat the screen never uses the group's size, although it already fetches the full member list on open. The title shows only the group name. The group red-packet screen always gets a fixed value of 100, whether the group has three members or three hundred. The title should show the member count next to the name, and the red-packet screen should get the real group size. When the member list has not arrived or could not be loaded, the current behaviour should stay.

In the group branch of onCreate, the activity runs two independent requests. The first is the local group query. When it returns a row with a positive group id, it stores the row in qunzu and sets the title to qunzu.getName(). The second is loadGroupMembers. It asks the server for the member list and, on status code 1 with a non-empty list, passes the list to GroupMemberDao.saveMembers. Nothing else happens with that list. Its size is lost even though it is exactly the number the screen lacks.

The clearest place where this matters is sendGroupRedPackage. It calls JrmfRpClient.sendGroupEnvelopeForResult with a literal 100 between the token and the nickname. That argument is probably the group size the red-packet screen uses to bound how many packets can be split. A fixed 100 lets a small group be offered far more packets than it has people. The second gap is the title. It shows "Hiking" for a group named Hiking, with no sign of how many people are in it, although the count is already fetched.

I keep the loaded count in one new int field on the activity, with 0 meaning not yet known. loadGroupMembers sets it to data.size() inside the branch that already requires status code 1 and a non-null, non-empty list. Those are the same conditions under which the list is saved. A failed or empty response therefore leaves the previous value alone rather than claiming the group has zero members. I set the count before the save call. The save is subscribed with no callbacks, so the count should not depend on its outcome.

The two requests can answer in either order, so I move the title into one small helper and call it from both callbacks. If qunzu is still null, the helper does nothing. A count that arrives first then waits, and the title is not overwritten with a bare number. Once qunzu is set, the helper shows the name alone while the count is 0, and shows the name followed by the count in brackets once the count is positive. The group callback calls the helper where it used to call setText with the name. The member callback calls it right after storing the count. Whichever callback answers second produces the final title.

I also guard against a null name. Today setText(null) simply shows an empty title. Concatenating a null name with the count would instead print the word null, so the helper treats a null name as an empty string.

For the red packet I add a second helper that returns the count when it is positive and otherwise a named constant holding 100. sendGroupRedPackage passes that value where the literal was. Before the member list answers, or when it fails, the screen gets exactly what it gets today. Naming the constant also keeps the fallback visible next to the request codes instead of buried in a call.

I considered counting members on the red-packet tap instead, by querying the server again at that moment. That would add a network round trip before the packet screen opens. It would also need its own error handling, when the list is already fetched on open. I also considered reading the count back from the group member table. The only GroupMemberDao method used here is saveMembers, so I stay with the data already in hand.

Instance state needs one addition. onSaveInstanceState already stores the user, the target id and the token. I store the count under a new key, but only when it is positive. onRestoreInstanceState runs after onCreate, and onCreate will have started a fresh member request by then. Restoring blindly could overwrite a newer count that had already arrived. So I restore only while the field is still 0, and then call the title helper. Right after creation qunzu is probably still null, so that call is usually a no-op. It is there so the title stays right if the group query happens to have answered first.

isGroup is not saved and is recomputed from the intent in onCreate. The restored count is only read through the group paths, so it does no harm in a private chat. A private chat never calls loadGroupMembers, and never saves a count either.

Take a group named Hiking whose member request returns twelve members. Today the title reads "Hiking" and tapping the red-packet button passes 100. With the change, the title reads "Hiking(12)" once both answers are in, and the red-packet screen gets 12. If the tap comes before the member list answers, the screen still gets 100, and the title shows "Hiking" until the count arrives. If the member request fails or returns status code 0, nothing changes from today.

Now take a group of three where the member list answers before the group query. The count becomes 3, but the title helper returns early because qunzu is null, so the title stays as it was. When the group query returns a row with a positive id, qunzu is set and the helper writes "Hiking(3)". If the query returns a row with group id 0, qunzu stays null, so the title is never set from the group. That is today's behaviour, while the red-packet screen still gets 3.

One limit I accept is that the kit can call the overridden setTitle methods, which write straight into the same title view. If it does so after the helper ran, it replaces the count. The activity already lets the kit own the title in that case, so I leave it. The count is also a snapshot taken on open. It does not follow members joining or leaving while the chat is on screen, which is the same freshness the saved member list already has.

No caller is affected. getTargetId, getQunzu and the class's public methods keep their signatures and results, and the request codes and the order of sent messages are unchanged. A test should pin down five things. With a non-empty member response, the count equals the list size. An empty or failed response leaves the count and the title untouched. The title gets the bracketed count only when both qunzu and a positive count are present, in either order. The red-packet limit is the count when positive and 100 otherwise. Restoring state does not replace a count that has already been loaded.

@@ -98,6 +98,11 @@
      */
     private static final int SEND_GROUP_RED_PACKAGE = 1030;
     /**
+     * Group size handed to the group red-packet screen while the real member count is unknown,
+     * that is before the member list answers or when it could not be loaded.
+     */
+    private static final int DEFAULT_GROUP_RED_PACKAGE_LIMIT = 100;
+    /**
      * Taken from the "targetId" query parameter of the launch Uri. Event handlers compare it as a
      * string against a friend's dyuu.
      */
@@ -134,6 +139,13 @@
      * onClick does not open the group info page.
      */
     protected Qunzu qunzu;
+
+    /**
+     * Number of members in the group, taken from the member list loaded in loadGroupMembers.
+     * Zero means the count is not known yet. It is shown in the title next to the group name and
+     * sizes the group red-packet screen.
+     */
+    private int mGroupMemberCount = 0;
 
     /**
      * Keeps onResume from subscribing the input-bar buttons again, which would fire each tap
@@ -180,7 +192,9 @@
                             // qunzu field and the view's conversation type change.
                             if (qunzu.getGroupId() > 0) {
                                 this.qunzu = qunzu;
-                                tvTitile.setText(qunzu.getName());
+                                // Adds the member count when the member list has already
+                                // answered; otherwise only the name is shown for now.
+                                updateGroupTitle();
                                 mView.setConversationType(Conversation.ConversationType.GROUP);
                             }
                         }, e -> e.printStackTrace()
@@ -238,6 +252,10 @@
                         if (model.getStatusCode() == 1) {
                             ArrayList<GroupMember> data = model.getData();
                             if (data != null && data.size() != 0) {
+                                // The list size is the group's member count. An empty or failed
+                                // answer never reaches here, so a known count is not reset to 0.
+                                mGroupMemberCount = data.size();
+                                updateGroupTitle();
                                 GroupMemberDao dao = new GroupMemberDao(getApplicationContext());
                                 // The group id is read from the first member, since every member
                                 // in the list belongs to the queried group. The save is subscribed
@@ -249,6 +267,38 @@
                     }, e -> e.printStackTrace()
             );
         }
+    }
+
+
+    /**
+     * Shows the group name in the title, followed by the member count in brackets once the member
+     * list has been loaded. Does nothing until the group query has set qunzu, so a member count
+     * that arrives first waits for the name instead of replacing the title.
+     */
+    private void updateGroupTitle() {
+        if (qunzu == null) {
+            return;
+        }
+        String name = qunzu.getName();
+        if (name == null) {
+            name = "";
+        }
+        if (mGroupMemberCount > 0) {
+            tvTitile.setText(name + "(" + mGroupMemberCount + ")");
+        } else {
+            tvTitile.setText(name);
+        }
+    }
+
+    /**
+     * The group size passed to the group red-packet screen. The loaded member count is used when
+     * it is known; before the member list answers, or when it fails, the fixed default applies.
+     */
+    private int getGroupRedPackageLimit() {
+        if (mGroupMemberCount > 0) {
+            return mGroupMemberCount;
+        }
+        return DEFAULT_GROUP_RED_PACKAGE_LIMIT;
     }
 
 
@@ -605,6 +655,11 @@
         if (mJrmfToken != null) {
             outState.putString("jrmfToken", mJrmfToken);
         }
+        // Kept so the group red-packet screen gets the real size before the member list answers
+        // again.
+        if (mGroupMemberCount > 0) {
+            outState.putInt("groupMemberCount", mGroupMemberCount);
+        }
     }
 
     @Override
@@ -615,6 +670,12 @@
         mUser = savedInstanceState.getParcelable("user");
         mTargetId = savedInstanceState.getString("targetId");
         mJrmfToken = savedInstanceState.getString("jrmfToken");
+        // onCreate has already asked for the member list again, so a count that has arrived by
+        // now is newer than the saved one and is kept.
+        if (mGroupMemberCount == 0) {
+            mGroupMemberCount = savedInstanceState.getInt("groupMemberCount", 0);
+            updateGroupTitle();
+        }
     }
 
     @Override
@@ -706,15 +767,16 @@
     }
 
     /**
-     * Same token rule as the single flow. The envelope returns in onActivityResult under
-     * SEND_GROUP_RED_PACKAGE.
+     * Same token rule as the single flow. The group size comes from the loaded member count, or
+     * DEFAULT_GROUP_RED_PACKAGE_LIMIT while it is unknown. The envelope returns in
+     * onActivityResult under SEND_GROUP_RED_PACKAGE.
      */
     private void sendGroupRedPackage() {
         String userId = String.valueOf(mUser.getDyuu());
         if (TextUtils.isEmpty(mJrmfToken)) {
             mJrmfToken = EncUtil.md5(userId + "JRMF_SECRET_PLACEHOLDER");
         }
-        JrmfRpClient.sendGroupEnvelopeForResult(this, mTargetId, String.valueOf(mUser.getDyuu()), mJrmfToken, 100, mUser.getNickname(), mUser.getHeadImage(), SEND_GROUP_RED_PACKAGE);
+        JrmfRpClient.sendGroupEnvelopeForResult(this, mTargetId, String.valueOf(mUser.getDyuu()), mJrmfToken, getGroupRedPackageLimit(), mUser.getNickname(), mUser.getHeadImage(), SEND_GROUP_RED_PACKAGE);
     }
 
 
